When the grammar picker opens, every group is collapsed and the list sits at the top, even though the caller says which group and which grammar point are current. With a long list, the user has to remember the group, scroll to it, tap it and wait before seeing where they are. The picker should open at the current selection: its group expanded and the current entry brought into view. If the user has already started browsing, the list must not jump under them. If the selection can't be found or loaded, the picker should behave as it does today, without an extra message.

The window takes oneId and twoId in its constructor, and the comment on those fields says plainly what happens to them: they are handed to the adapter and nothing else in the class reads them. When the group response arrives, each server map is wrapped, added to the shared list, and the adapter is told its data is invalid. Nothing after that moves the list or opens anything, so the selection the caller supplies has no influence on where the user starts.

The caller builds the window with level, oneId and twoId, then calls toggle, then sets its listener. It does nothing about position, and it shouldn't have to, because the window already holds both ids and is the only party that knows when the groups have arrived. That makes this a job for the window itself, with no new call for the fragment to remember.

The natural hook is right after the final notifyDataSetInvalidated in the group success branch. By then the list is complete, so I can look for the group whose id equals oneId. I scroll to that group straight away, before its children are known, because that step needs no network and is already useful if the next one fails.

The children are the harder half, since a group holds none until loadChildren has run. The present method is written for a tapped row: it finds the arrow and the spinner inside the view it gets and switches them without a null check. When the groups have just arrived there is no tapped row, and the row for the selected group may not even be laid out yet. Passing null as things stand would throw.

One way round that is a second request method just for opening, but it would repeat the whole call and the copying of children. I prefer to keep one request and give it a private overload that knows whether it serves a tap or the opening position. The public three-argument loadChildren keeps its signature and delegates, which matters because the adapter receives this window and may call it; that still has to be checked, but the unchanged signature makes it safe either way. The arrow and spinner switching moves into a small helper that does nothing when there is no row.

For matching, the server ids arrive as floating numbers while oneId and twoId are ints, so I compare through Number.intValue. A missing id or one of another type simply doesn't match, which suits a convenience that must never break the picker. I take the child's identifier to be under the same "id" key as the group's. That is probably right but should be checked against the adapter's own highlighting; if it is wrong, the group still opens and only the final scroll is lost.

Take oneId 12 and twoId 57, with ten groups where the one with id 12.0 is at index 7. Today the list shows index 0 with everything collapsed, and index 7 is reached only by scrolling and tapping. With the change, the list goes to group 7 and requests children with "12". If the response holds ids 55.0, 56.0 and 57.0, group 7 expands and child index 2 is selected, so the current entry is brought into view.

Now take oneId 0 with no group of that id. The search finds nothing, no second request is sent, and the list stays at the top with every group collapsed, exactly as now. The same goes for a selection that belongs to another level. If the group matches but no child has the id twoId, the group opens and the list stays at it, which is still closer than the top.

The delay between the two responses brings a new risk. A user can start dragging or tap another group while the children are on their way, and a late setSelectedChild would then pull the list from under them. So I keep a pending flag that is set when the opening request goes out and cleared by a group tap or a touch scroll. The scroll state for a finger drag is the right signal, since positioning the list from code doesn't report it, so my own setSelectedGroup can't cancel itself.

If the flag is gone when the children arrive, I still store them on the group but leave the list alone. The work isn't wasted: a later tap on that group finds its children and expands at once. If the user tapped that very group during the wait, their own request expands it in the usual way, and the opening response merely stores the same children.

For the opening I use the plain expandGroup rather than expandGroupWithAnimation. The animated version suits a row the user has just touched, whereas here I place the list on a child immediately afterwards, and an animation still in progress would probably compete with that positioning. Taps keep the animation.

Failures should stay quiet on this path. A tap that fails shows a toast because the user asked for something; the opening fetch is something the window does by itself, and a message about it would be confusing while the groups are visible and usable. So both the network error and a code other than "0" show nothing when revealing, and the group stays collapsed and can be tapped to try again. The tap path keeps both of its toasts.

The comments need to follow. The class comment says children are fetched only on first expansion, which stops being true for the selected group, and the field comment about oneId and twoId being only passed along is no longer right either. The remark on the request error needs to separate the tap from the opening.

Tests should pin a few things: a matching group gets exactly one child request with its id and ends expanded with the matching child selected; no match sends no child request; a drag or a group tap before the response leaves the position alone while the children are still stored; and a failed opening fetch shows no toast. One check on a tapped row should confirm the spinner, the toast and the animated expansion are as before. On a device, the thing to look at is a selection near the end of a long list, where the list can't scroll far enough to put the entry at the top but should still show it.

@@ -2,8 +2,9 @@
  * Shows a popup two thirds of the screen tall, pinned to the bottom, that lists the grammar groups
  * for one level in an animated expandable list. When a child row is tapped, it reports that child
  * and its group to a listener. The constructor builds the window and its views, then requests the
- * groups. A group's children are fetched only when the group is first expanded, and they are
- * stored in the groups list the adapter is given. Building the window sets the host activity
+ * groups. Once they arrive, the list opens at the group and child the caller passed as current. The
+ * children of that group are fetched at once, those of any other group only when it is first
+ * expanded. They are stored in the groups list the adapter is given. Building the window sets the host activity
  * window's alpha to 0.7, and dismiss sets it back, so callers create one, set the listener, then
  * call toggle.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,10 +59,17 @@
      */
     private int level;
     /**
-     * oneId and twoId are only handed to the adapter; nothing else in this class reads them.
+     * The group and the child that are current when the window opens. Both are handed to the
+     * adapter, and revealSelection and showSelection use them to open the list at that place.
      */
     private int oneId;
     private int twoId;
+    /**
+     * True while the children of the current group are being fetched for the opening position. A
+     * group tap or a finger drag clears it, so a late response does not move the list under the
+     * user.
+     */
+    private boolean revealPending;
 
     /**
      * Given to the adapter in initListView and then cleared and refilled in place, never replaced,
@@ -97,9 +106,26 @@
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
 
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag reports this state; positioning the list from code does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    revealPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+
+                // The user is browsing now, so the opening position no longer matters.
+                revealPending = false;
 
                 // A tap on an expanded group collapses it; a tap on a collapsed group either
                 // fetches its children first or simply expands it.
@@ -250,6 +276,8 @@
                             GrammarSelectWindow.this.groups.add(expandableGroup);
                         }
                         adapter.notifyDataSetInvalidated();
+                        // Needs the filled list, so it comes after the adapter was notified.
+                        revealSelection();
                     }else {
                         // A success with null or empty data shows the empty state rather than the
                         // error state.
@@ -298,12 +326,70 @@
      * then onFinish() puts the arrow back after both success and failure.
      */
     public void loadChildren(final View view, final int groupPosition, String grammarOneId){
+        loadChildren(view, groupPosition, grammarOneId, false);
+    }
+
+    /**
+     * Scrolls to the group whose id is oneId and requests its children, so that showSelection can
+     * open it. Does nothing when no group has that id.
+     */
+    private void revealSelection(){
+        for (int i = 0; i < groups.size(); i++){
+            if (hasId(groups.get(i).getGroupData(), oneId)){
+                expandableListView.setSelectedGroup(i);
+                revealPending = true;
+                loadChildren(null, i, oneId + "", true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expands the current group and moves the list to the child whose id is twoId. Without such a
+     * child the list stays at the group.
+     */
+    private void showSelection(int groupPosition){
+        // Expanded without animation, because the list is positioned on a child right away.
+        expandableListView.expandGroup(groupPosition);
+        List<Map<String, Object>> children = groups.get(groupPosition).getChildren();
+        for (int i = 0; i < children.size(); i++){
+            if (hasId(children.get(i), twoId)){
+                expandableListView.setSelectedChild(groupPosition, i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Server ids arrive as floating numbers, so 12.0 matches 12. A missing id matches nothing.
+     */
+    private boolean hasId(Map<String, Object> data, int id){
+        Object value = data == null ? null : data.get("id");
+        return value instanceof Number && ((Number) value).intValue() == id;
+    }
+
+    /**
+     * Swaps the arrow of a group row for the spinner, or back. Without a row there is nothing to
+     * swap.
+     */
+    private void setRowLoading(View row, boolean loading){
+        if (row == null){
+            return;
+        }
         // The row must contain views with the ids arrow and mCircularProgress, because both are
         // used without a null check.
-        ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-        CircularProgress progress = (CircularProgress) view.findViewById(R.id.mCircularProgress);
-        arrow.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        ImageView arrow = (ImageView) row.findViewById(R.id.arrow);
+        CircularProgress progress = (CircularProgress) row.findViewById(R.id.mCircularProgress);
+        arrow.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With reveal false this serves a tap on the row given as view. With reveal true it fetches
+     * the children for the opening position: view is null and failures are not reported.
+     */
+    private void loadChildren(final View view, final int groupPosition, String grammarOneId, final boolean reveal){
+        setRowLoading(view, true);
         com.lzy.okgo.request.PostRequest<Resp<List<Map<String, Object>>>> getRequest = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyMagicGrammar/findTwo"));
         getRequest.tag(this);
         getRequest.cacheMode(CacheMode.NO_CACHE);
@@ -313,15 +399,19 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
-                // Only a toast; the group stays collapsed with no children, so tapping it again
-                // repeats the request.
-                ToastUtils.showShortToast(context, "网络请求异常！");
+                // Only a toast, and only after a tap; the group stays collapsed with no children,
+                // so tapping it again repeats the request.
+                if (!reveal){
+                    ToastUtils.showShortToast(context, "网络请求异常！");
+                }
             }
 
             @Override
             public void onFinish() {
-                arrow.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                setRowLoading(view, false);
+                if (reveal){
+                    revealPending = false;
+                }
             }
 
             @Override
@@ -339,8 +429,14 @@
                         }
                         group.setChildren(list);
                     }
-                    expandableListView.expandGroupWithAnimation(groupPosition);
-                }else {
+                    // For the opening position this holds only while the user has not touched the
+                    // list; otherwise the children are just kept for a later tap.
+                    if (!reveal){
+                        expandableListView.expandGroupWithAnimation(groupPosition);
+                    }else if (revealPending){
+                        showSelection(groupPosition);
+                    }
+                }else if (!reveal){
                     ToastUtils.showShortToast(context, resp.getMsg());
                 }
             }
